Deleting a course leaves the cached downloaders of its videos in the shared map. If one of those videos is downloaded again, the caller is handed the old downloader with its old config, unless it remembered to clear the cache itself. Deleting a course should leave no cached downloader behind for any resource stored under it, just as deleting resources already does. Listing a course's resources should also stop building a new downloader for every finished record whose file is gone; one per call is enough. The returned lists, the existing method signatures and the cache-clearing helpers must keep working as they do now.

The shared map of downloaders is keyed by vod id, and getDownloader fills it: when it finds nothing for an id it builds a downloader, puts it in the map and returns it. The map therefore only stays honest if every path that deletes stored records also removes the matching keys. The batch form of doDeleteResource does this, and its comment gives the reason: a later getDownloader for the same vod id should build a new one.

delCategory does not follow that rule. It walks the category ids, calls doDeleteResourceCategory for each and stops there. Its own comment admits that the cached downloaders of the resources stay in the map and points to doDeleteDownLoaderByCategory. So the correctness of the cache after deleting a course depends on the caller knowing about a second call and passing it category objects rather than the ids it has just used.

Take course "k9" with two resources whose vod ids are "c1" and "c2", both cached. Today delCategory with a list holding "k9" deletes the category, and the map still holds "c1" and "c2". The next getDownloader for "c1" finds the old object and returns it, whatever config comes with the request. After the change the same call leaves neither key in the map, so that next request builds a downloader from the config it was given.

The ids have to be read before the category goes. doDeleteResourceCategory probably removes the resource records together with the category, and a query made afterwards would then find nothing to clear. For each category I ask the downloader for its resources, copy their vod ids into a separate list, delete the category, and only then clear the cache. The copy matters in its own right: if the downloader hands back a list it also maintains internally, deleting the category could empty it under me.

Clearing happens per category inside the loop, not once at the end. If deleting the second course throws, the first has already had both its record and its cached downloaders removed, and the two stores still agree about it. Deletion comes before clearing within each step, which is the order the resource deletion uses. The exception still reaches the caller, since I catch nothing here.

One alternative is to leave delCategory alone and rely on callers pairing it with doDeleteDownLoaderByCategory. The screen that deletes whole courses, MoreDownCourseFragment, does call both, so it works today. But that pairing is a convention nobody is forced to follow, and it depends on the category objects carrying a loaded resource list. delCategory already has the downloader that can answer which resources belong to an id, so it is the right place to know. The other helper stays public and unchanged in effect; running it after delCategory simply finds those keys already absent.

The second weakness is in getDownloadByCategoryId. For a finished record whose file is missing, the loop calls doDeleteResource with the context and one vod id, and as the comment at the top of the class says, each delete helper builds a fresh downloader. A course with four such records costs five downloaders: one for the query and four for the deletions. The one that ran the query is still in scope and can do all of it.

The loop also deletes stored records while it is iterating over the list that came from the store. If that list is independent of the store this is harmless, but nothing in the loop guarantees it. Gathering the ids first and deleting after the walk removes the question altogether. The result list is built from the same resources in the same order, because the deletions never contributed to it.

For a concrete listing, suppose a course holds "c1" finished with its file present, "c2" finished with its file gone, and "c3" in some other state. The present lines return "c1" and "c3" and delete "c2" halfway through, using a second downloader. The new lines return the same two items, with "c2" set aside during the walk and deleted just before the method returns, through the first downloader. Its cached downloader is dropped as well, as it is now.

I fold the nested state and file checks into one condition: a record is set aside when its state is SUCCESS and its file does not exist, and it is kept otherwise. The short circuit means isFileExist is still consulted only for finished records. An empty vod id is kept out of the deletion list, because the single-id delete used today leaves an empty id alone, and passing one through to the downloader would be new behaviour. Such a record is still left out of the returned list.

With both batch paths wanting the same two steps, delete the records and then clear the cache, I put them in one private helper that takes the downloader to use. The batch doDeleteResource passes the one it builds, and the listing passes the one it queried with. An empty list is a quiet no-op: the loop does not run, and clearing the cache for an empty list does nothing. That is the usual case for a listing where every file is still in place.

Clearing by category has its own copy of the map lookup and removal, keyed by each resource's vod id. delCategory now needs the same translation from resources to vod ids, so I give it a small helper of its own and let the existing clearing by id list do the removal. This keeps the choice of key in one place, next to the method that fills the map. I leave the treatment of a missing resource list as it is: doDeleteDownLoaderByCategory still fails on a null one. delCategory does check for null, since the listing already treats a null answer from that query as possible.

What this does not do is stop a download that is in flight. Dropping a downloader from the map only means nobody will be handed it again, and that is equally true of deleting resources today. The extra cost is one resource query per deleted course, which seems small beside the deletion itself. The one assumption I would still check is that a downloader which has just run a query can delete records as well as a fresh one can; it probably can, since both calls go through the same class and the same stored data.

A test should fill the map for "c1", "c2" and an unrelated "c9", store the first two under "k9", delete that course and check that only "c9" remains cached. A second should list the mixed course above and check the two returned items, their order, that "c2" is gone from the store and from the map, and that "c1" is still cached. A course with no stored resources should delete without error. The class comment also needs to change, because it names only doDeleteResource as the path that keeps the map in step.

@@ -3,9 +3,10 @@
  * mapping course and courseware beans onto a download category and resource. Static helpers query
  * stored categories and resources, delete them, and prune a shared map of cached downloaders held
  * in MyApp and keyed by vod id. getDownloader fills that map and the doDeleteDownLoader variants
- * empty it, so deleting a resource should also drop its cached downloader, as doDeleteResource
- * does. The static query and delete helpers each build a fresh downloader with a default config
- * instead of reusing a cached one.
+ * empty it. Every helper that deletes stored records also drops the matching cached downloaders:
+ * doDeleteResource by the ids it is given, delCategory by the vod ids stored under each course.
+ * The static query and delete helpers each build one fresh downloader with a default config per
+ * call and do all their work through it, instead of reusing a cached one.
  */
 package com.quamemex.fq.utils;
 
@@ -145,24 +146,29 @@
         AliVodDownloaderConfig config = new AliVodDownloaderConfig();
         AliVodDownloader aliVodDownloader = new AliVodDownloader(context, config);
         List<AliVodDownloadResource> aliVodDownloadResource = aliVodDownloader.getDownloadResourcesByCategoryId(courseId);
+        // Finished records whose file is gone. They are deleted together after the loop, so the
+        // stored records do not change while the list is being walked.
+        List<String> missingFileIds = new ArrayList<>();
         if (aliVodDownloadResource != null && aliVodDownloadResource.size() > 0) {
             for (AliVodDownloadResource downloadResource : aliVodDownloadResource) {
                 // A finished resource is kept only if its file is still on disk; a finished record
-                // whose file is gone is deleted along with its cached downloader and left out.
+                // whose file is gone is left out and marked for deletion.
                 // Resources in any other state are kept whatever their file state. Example:
                 // SUCCESS with file, SUCCESS without file, and one other state give a two-item
                 // list and one deletion.
-                if (downloadResource.getState() == EAliVodDownloadState.SUCCESS.getState()) {
-                    if (downloadResource.isFileExist()) {
-                        resourceList.add(downloadResource);
-                    } else {
-                        doDeleteResource(context, downloadResource.getVodId());
+                if (downloadResource.getState() == EAliVodDownloadState.SUCCESS.getState()
+                        && !downloadResource.isFileExist()) {
+                    String vodId = downloadResource.getVodId();
+                    // An empty id is left alone, as the single-id doDeleteResource does.
+                    if (!vodId.isEmpty()) {
+                        missingFileIds.add(vodId);
                     }
                 } else {
                     resourceList.add(downloadResource);
                 }
             }
         }
+        deleteResources(aliVodDownloader, missingFileIds);
         return resourceList;
     }
 
@@ -175,10 +181,19 @@
     public static void delCategory(Context context, List<String> categoryIds) {
         AliVodDownloaderConfig config = new AliVodDownloaderConfig();
         AliVodDownloader aliVodDownloader = new AliVodDownloader(context, config);
-        // Deletes each category id in order; cached downloaders of its resources stay in the map,
-        // see doDeleteDownLoaderByCategory.
+        // Deletes each category id in order and drops the cached downloaders of its resources
+        // before moving on to the next one.
         for (int z = 0; z < categoryIds.size(); z++) {
-            aliVodDownloader.doDeleteResourceCategory(categoryIds.get(z));
+            String categoryId = categoryIds.get(z);
+            // The vod ids are copied first, because the resource records may go away together
+            // with the category.
+            List<String> vodIds = new ArrayList<>();
+            List<AliVodDownloadResource> resourceList = aliVodDownloader.getDownloadResourcesByCategoryId(categoryId);
+            if (resourceList != null) {
+                vodIds = getVodIds(resourceList);
+            }
+            aliVodDownloader.doDeleteResourceCategory(categoryId);
+            doDeleteDownLoader(vodIds);
         }
     }
 
@@ -194,12 +209,7 @@
         }
         AliVodDownloaderConfig config = new AliVodDownloaderConfig();
         AliVodDownloader aliVodDownloader = new AliVodDownloader(context, config);
-        for (int x = 0; x < resourceIds.size(); x++) {
-            aliVodDownloader.doDeleteResource(resourceIds.get(x));
-        }
-        // Clears the cached downloaders after the stored records, so a later getDownloader for the
-        // same vod id builds a new one.
-        doDeleteDownLoader(resourceIds);
+        deleteResources(aliVodDownloader, resourceIds);
     }
 
     /**
@@ -266,14 +276,7 @@
         for (int i = 0; i < videoData.size(); i++) {
             AliVodDownloadCategory category = videoData.get(i);
             // Keys are the resources' vod ids, which matches the key getDownloader caches under.
-            List<AliVodDownloadResource> resourceList = category.getResourceList();
-            Map<String, AliVodDownloader> downloaderMap = MyApp.Companion.getDownloaderMap();
-            for (int j = 0; j < resourceList.size(); j++) {
-                AliVodDownloader aliVodDownloader = downloaderMap.get(resourceList.get(j).getVodId());
-                if (aliVodDownloader != null) {
-                    downloaderMap.remove(resourceList.get(j).getVodId());
-                }
-            }
+            doDeleteDownLoader(getVodIds(category.getResourceList()));
         }
     }
 
@@ -294,5 +297,30 @@
         return downloader;
     }
 
+    /**
+     * Deletes the stored records of the given resources through one downloader, in list order.
+     * An empty list does nothing.
+     */
+    private static void deleteResources(AliVodDownloader aliVodDownloader, List<String> resourceIds) {
+        for (int i = 0; i < resourceIds.size(); i++) {
+            aliVodDownloader.doDeleteResource(resourceIds.get(i));
+        }
+        // Clears the cached downloaders after the stored records, so a later getDownloader for the
+        // same vod id builds a new one.
+        doDeleteDownLoader(resourceIds);
+    }
+
+    /**
+     * Copies the vod ids of the given resources into a new list, in list order. These are the
+     * keys getDownloader caches under. The resource list must not be null.
+     */
+    private static List<String> getVodIds(List<AliVodDownloadResource> resourceList) {
+        List<String> vodIds = new ArrayList<>();
+        for (AliVodDownloadResource resource : resourceList) {
+            vodIds.add(resource.getVodId());
+        }
+        return vodIds;
+    }
+
 
 }
